On the comment screens, refreshing and paging can get in each other's way. If a refresh replaces the list while a page is still loading, the late page is still applied to the new list, and its failure or "no more data" footer appears under comments it has nothing to do with. A footer left from before a successful refresh also stays in place. After a successful refresh the screen should reflect only the new list: no old footer, and no outcome from a page requested earlier. Pages not overtaken by a successful refresh must behave as they do now.

The presenter has two ways of changing the same list. A refresh replaces it, and a page extends it. Each has its own listener, which looks like enough separation, but both end up driving the same view. Nothing relates the outcome of one to the outcome of the other, and the trouble comes from that gap.

The refresh side is the simpler half. When a refresh succeeds, the present code hides the loading icon, scrolls to the top, updates the list and shows it. It never touches the footer. The class comment says failures and exhausted data map to footers, so a footer may well be showing when the refresh lands. It then remains under a list it was never about.

The paging side is a matter of timing. `requestMoreData` hands the model the shared `onRequestMoreFinishedListener`, and that object carries no record of when the page was asked for. A page requested before a refresh and answered after it is therefore treated exactly like a page requested a moment ago. Its data goes to the view, or its error or end footer appears, even though the list it was meant to extend is gone.

Here is a concrete order of events. The view calls `requestMoreData(1, 3)`, then `pullToRefreshData(1)`. The refresh answers first with twenty comments, and the page then fails. Today the twenty comments appear and an error footer follows beneath them. With a list version that starts at 0, the page is tagged 0, the refresh success raises the version to 1, and the page's `onError` finds 0 against 1 and does nothing. The twenty comments stay on screen with no footer.

A second case needs no overlap at all. Suppose paging has run out and the end footer is up, and the user then refreshes successfully. At present the new list appears with the old end footer still attached, because the success path has no footer call. With `hideFooterView` called in that path, the footer goes before the new list is put in, and a later page request can bring it back if the new list really is exhausted.

The important choice is when an outstanding page becomes outdated. The obvious moment is when a refresh starts, but that is too early. If the refresh then fails or finds nothing new, the old list is still the right one, and throwing away a good page would leave the user with less than they get today. So I raise the version only in the refresh listener's `onDataFinish`, where the list really is replaced. A page that answers while a refresh is still running goes through as usual, and a successful refresh then replaces the result and clears whatever footer it left.

I also consider running the two kinds of request strictly one after the other, so that a page waits for a refresh and the reverse. That would avoid overlap entirely, but it makes every request depend on the previous one reporting back. If the model ever finishes without calling its listener, the screen would stop loading for good. It would also send a held page with a position worked out for the old list. Ignoring an outdated answer has neither problem.

For the check itself, a small method wraps a listener and remembers the version current at the time of the call. `requestMoreData` passes the wrapped `onRequestMoreFinishedListener` to the model. I prefer this to a flag inside the paging listener, because that listener is one object shared by all pages, and a single flag could not tell an old page from a new one when both are in flight. Both listener fields stay public under their present names, so any code that uses them directly still compiles. The guard applies only to requests that go through `requestMoreData`.

All five callbacks go through the guard, including `getNewWeiBo` and `noDataInFirstLoad`, although the class describes the refresh-only events as empty for paging. Forwarding them costs little, and it means the wrapper stays correct if those handlers ever gain a body. The version is raised as the first step of the refresh success, before any view call, so that if updating the view prompts a new page request, that request is tagged with the new list and is not discarded by mistake.

Two things outside this class deserve a check. The received and sent comment fragments pass a `pageNumber` as the position, and they probably reset it when they refresh. If they do not, a discarded page might be skipped rather than asked for again. The model probably also keeps its own list, and a late page may still be added there even though the view is not told. That would happen today as well, but it limits what the presenter alone can promise. `hideFooterView` can now also run with no footer showing, which should be harmless.

The comments have to follow the behaviour. The class comment needs to say that a refresh hides the footer and that an overtaken page is dropped. The remark in `requestMoreData` that the presenter keeps no paging state would be misleading once a version is kept, so it should say instead that no page position is stored. `currentItemCount` itself is still forwarded unchanged, and both fragments keep making the same calls with the same arguments.

A test with a recording view and a model whose callbacks fire on demand can pin this down. Asking for a page, completing a refresh and then completing the page in each possible way should produce no view calls from the page. The same sequence with the refresh failing, or reporting no more data, should still deliver the page. A page requested after a successful refresh should be delivered, and so should two pages in flight with no refresh between them. Finally, a successful refresh should hide the footer before it updates the list.

@@ -1,9 +1,10 @@
 /*
  * Drives a comment-list screen from a WeiBoCommentModelImpl, keyed by a URL type the view
  * supplies. Refresh and paging use separate listeners. A refresh result hides the loading icon,
- * scrolls to the top, replaces the list and shows it. A paged result hides the footer and updates
- * the list. Failures, exhausted data and an empty first load each map to a footer or a no-network
- * message.
+ * hides any footer, scrolls to the top, replaces the list and shows it. A paged result hides the
+ * footer and updates the list, unless a refresh has replaced the list since the page was asked
+ * for, in which case the outcome of that page is dropped. Failures, exhausted data and an empty
+ * first load each map to a footer or a no-network message.
  */
 package com.lannetix.weibo.mvp.presenter.impl;
 
@@ -25,6 +26,11 @@
      * context.
      */
     private WeiBoCommentModelImpl weiBoListModel;
+    /**
+     * Counts how often a refresh has replaced the list. A paging request remembers the value it
+     * started with, which tells whether its outcome still belongs to the list on screen.
+     */
+    private int listVersion=0;
 
     public NewsCommentPresentImp(NewsCommentView mHomeFragmentView,Context context){
         this.mHomeFragmentView=mHomeFragmentView;
@@ -40,15 +46,19 @@
 
     @Override
     public void requestMoreData(int urlType, int currentItemCount) {
-        // currentItemCount is forwarded unchanged; the presenter keeps no paging state.
-        weiBoListModel.requestMoreData(urlType,currentItemCount,onRequestMoreFinishedListener);
+        // currentItemCount is forwarded unchanged; the presenter stores no page position.
+        weiBoListModel.requestMoreData(urlType,currentItemCount,forCurrentList(onRequestMoreFinishedListener));
 
     }
 
     public WeiBoCommentModel.OnDataFinishedListener onPullFinishedListener=new WeiBoCommentModel.OnDataFinishedListener() {
         @Override
         public void onDataFinish(List<NewsCommentBean> mDatas) {
+            // Pages still on their way were asked for against the list this result replaces.
+            listVersion++;
             mHomeFragmentView.hideLoadingIcon();
+            // An error or end footer from before the refresh says nothing about the new list.
+            mHomeFragmentView.hideFooterView();
             // Scrolling before the update puts refreshed comments at the top.
             mHomeFragmentView.scrollToTop(false);
             mHomeFragmentView.updateListView(mDatas);
@@ -88,7 +98,8 @@
 
     /**
      * Paging callbacks. Errors show the error footer, an exhausted list shows the end footer, and
-     * the refresh-only events are empty.
+     * the refresh-only events are empty. requestMoreData passes this listener through
+     * forCurrentList, so none of it runs for a page whose list has been replaced meanwhile.
      */
     public WeiBoCommentModel.OnDataFinishedListener onRequestMoreFinishedListener=new WeiBoCommentModel.OnDataFinishedListener() {
         @Override
@@ -120,4 +131,49 @@
         }
     };
 
+    /**
+     * Wraps a listener so that it only hears about the list that is current at the time of this
+     * call. Once a refresh has replaced that list, every later callback is ignored. A refresh that
+     * fails or finds nothing new leaves the list in place, so callbacks still get through then.
+     */
+    private WeiBoCommentModel.OnDataFinishedListener forCurrentList(final WeiBoCommentModel.OnDataFinishedListener target) {
+        final int requestedVersion=listVersion;
+        return new WeiBoCommentModel.OnDataFinishedListener() {
+            @Override
+            public void onDataFinish(List<NewsCommentBean> mDatas) {
+                if (requestedVersion==listVersion) {
+                    target.onDataFinish(mDatas);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (requestedVersion==listVersion) {
+                    target.onError(msg);
+                }
+            }
+
+            @Override
+            public void getNewWeiBo(int weiBoCount) {
+                if (requestedVersion==listVersion) {
+                    target.getNewWeiBo(weiBoCount);
+                }
+            }
+
+            @Override
+            public void noMoreData() {
+                if (requestedVersion==listVersion) {
+                    target.noMoreData();
+                }
+            }
+
+            @Override
+            public void noDataInFirstLoad(String msg) {
+                if (requestedVersion==listVersion) {
+                    target.noDataInFirstLoad(msg);
+                }
+            }
+        };
+    }
+
 }
